The Korea privacy dialog can report more than one answer. After the page has confirmed, a main-frame load failure reports a second confirm, and a page cancel or a late back-press result can still reach the listener as a cancel. Page cancels also arrive off the UI thread and can overtake an earlier confirm. Stage events have the same fault: "agree" repeats, and "load_finish" can follow "load_failed". The first confirm should be final: no further listener calls, stage events or showing of that dialog. Cancels before it must still arrive every time, now on the UI thread.

The dialog turns a web page's answer into `DialogListener` calls, and the caller presumably continues or stops a login on the strength of that answer. A confirm followed by a cancel, or two confirms, is therefore a functional fault. The `accept` flag exists to prevent repeats, but only one of the routes to the listener looks at it.

That route is the `onConfirm` of the listener handed to `KoreaPrivacyJSMethod`. It posts to the UI thread, returns if `accept` is already true, and otherwise sets the flag, dismisses and notifies. The main-frame branch of `onReceivedError` calls `listener?.onConfirm()` and `dismiss()` without reading or setting the flag. The cancel routes, which are the inner `onCancel`, `exitApp` and the `canReturn` callback in `onBackPressed`, ignore it as well.

Take a load failure with `accept` at false, while a page confirm is already queued for the UI thread. Today the failure branch records "load_failed", calls `onConfirm` and dismisses, but leaves `accept` at false. The queued confirm then passes its check, dismisses again and calls `onConfirm` a second time. With the flag set by the failure as well, the queued confirm finds true and does nothing, so the listener gets one confirm.

Threading makes the cancel side worse. `JavascriptInterface` methods run off the UI thread. The confirm is posted to the UI thread, while `exitApp` notifies the listener directly on the calling thread. If the page calls `viewProtocolFinish` and then `exitApp`, the cancel can reach the listener before the earlier confirm has run. The caller then sees cancel followed by confirm, which is the reverse of what the page said. Checking `accept` inside `exitApp` would not cure this, because the flag is still false at that moment. The cancel has to go through the same queue and be checked there.

So I want one gate, `runBeforeConfirm`, that moves an action to the UI thread and runs it only if `accept` is still false at that point. Every route to the listener passes through it. Since the flag is then read and written on the UI thread only, it needs no lock and no atomic type. For the sequence above, the confirm runs first and sets the flag, and the cancel queued behind it is dropped.

The tempting alternative is to treat a cancel as final too, so that whichever answer comes first wins. I reject that because a cancel does not close the dialog: the comment in `exitApp` says so, and the back-press callback only notifies. The page stays up, and the user can press back again or go on to agree. If the first cancel were final, that later agreement would be ignored and the dialog would have no way to finish by itself. Cancels before a confirm must therefore keep arriving, each one, and only a confirm settles the answer.

The back press needs the gate for a different reason. `canReturn` delivers its result through a callback, so some time can pass between the key press and the result. If the page confirms in between, a result of false today produces `onCancel` after `onConfirm`. Through the gate it is dropped. When the callback already runs on the UI thread, `runOnUiThread` executes the action at once, so an ordinary back press before any confirm behaves as it does now.

The stage events fail along the same line. `viewProtocolFinish` records "agree" on every call, before anything checks whether the page has already confirmed, so two quick taps record it twice although only one confirm is delivered. Passing the tracking call through the gate just before `super.viewProtocolFinish` keeps the first record ahead of the confirm. The superclass probably calls the listener directly. In that case the first tap queues its record and its confirm before the second tap queues anything, and the second record finds the answer settled.

For a failed load, `WebView` can still deliver a page-finished callback after the error callback. Today `onPageFinished` would then record "load_finish" after "load_failed", which makes a failed page look loaded. With the gate, the failure has already set `accept`, so the later event is skipped. The same rule skips a "load_finish" that arrives after the user has agreed, and I accept that, because the web view is destroyed by then and the stage no longer describes anything on screen. A second main-frame error likewise records nothing and notifies nobody.

The two confirm routes differ in order today, and I want to keep that. The page route dismisses first and then notifies, while the failure route notifies first and then dismisses. A caller may depend on either order, and nothing about the duplicate answers requires aligning them. I therefore keep two small functions, `confirmFromPage` and `confirmAfterLoadFailure`, instead of one shared body. Both set `accept` before anything else, so even a listener that calls back into the dialog from `onConfirm` meets a settled answer.

Dropping late cancels creates one new hazard in `show`. The page starts loading while the dialog is being constructed, so a failure can settle the answer before the caller shows the dialog. Today `show` would then display a dialog whose web view is destroyed, and a back press might at least produce a cancel. Once late cancels are ignored, such a dialog would trap the user completely. `show` therefore has to return early when `accept` is true, without recording "display". The minor privacy flow builds the dialog and calls `show()` on it, and while no answer exists that call works as before.

A caller will notice one more difference: a page cancel now arrives on the UI thread, slightly after the page's call returns. The confirm has always arrived there, so a listener that touches views in `onCancel` becomes safer. Constructor parameters, stage names and the names exposed to the page all stay as they are, so neither the page nor the tracking side has to adapt.

Two comments become false with this change. The header says that cancel calls are forwarded directly, and the text on `accept` describes it as a guard for repeated page confirms only. Both need to state the new rule: the first confirm or main-frame failure settles the answer, and cancels pass until then.

Tests should pin down the sequences rather than the single calls. A failure followed by a page confirm gives exactly one `onConfirm`, and so do two page confirms, with one "agree" recorded. Confirm followed by `exitApp` from a background thread gives only the confirm once the main looper is drained. Two cancels followed by a confirm give two `onCancel` calls and then one `onConfirm`, which protects the decision not to make cancel final. A page-finished callback after a failure records no "load_finish", and `show()` after a failure leaves the dialog hidden.

@@ -1,11 +1,13 @@
 /*
  * Hosts a pooled web view that loads a privacy page in a dialog that cannot be cancelled, and
  * turns the page's answer into DialogListener calls. The page calls back through the "sdkCtrl"
- * JavaScript interface into KoreaPrivacyJSMethod. Confirm calls then pass through an inner
- * listener that dismisses the dialog once and forwards to the outer listener, while cancel calls
- * are forwarded directly. The presenter records each stage against customUrl: init, display,
- * load_finish, load_failed and agree. A main-frame load failure is reported as a confirm, and
- * dismissing the dialog destroys the web view.
+ * JavaScript interface into KoreaPrivacyJSMethod. Confirm and cancel calls are moved to the UI
+ * thread and checked there against the accept flag before they reach the outer listener. The first
+ * confirm dismisses the dialog and settles the answer, while a cancel leaves the dialog open and
+ * may be repeated until then. A main-frame load failure is reported as a confirm and settles the
+ * answer in the same way. The presenter records each stage against customUrl: init, display,
+ * load_finish, load_failed and agree, and nothing more once the answer is settled. Dismissing the
+ * dialog destroys the web view.
  */
 package com.lanrato.riversdk.global.login.view.dialog
 
@@ -56,8 +58,12 @@
     private val progressBar: ProgressBar
 
     /**
-     * Guards the confirm path so that repeated confirm calls from the page dismiss and notify only
-     * once.
+     * True once the answer is settled, either by the first confirm from the page or by a main-frame
+     * load failure. From then on the listener is not called again, no stage is recorded and the
+     * dialog is not shown again. A cancel does not set it, because the dialog stays open after a
+     * cancel and the user can still agree.
+     *
+     * Read and written on the UI thread only; see runBeforeConfirm.
      */
     private var accept = false
 
@@ -91,7 +97,11 @@
         sdkWebView!!.setWebViewClient(object : SDKWebViewClient(activity) {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                privacyLoginPresenter.trackPrivacyButtonClick("load_finish", customUrl)
+                // A failed main-frame load can still be followed by this callback, which must not
+                // be recorded as a finished load after "load_failed".
+                runBeforeConfirm {
+                    privacyLoginPresenter.trackPrivacyButtonClick("load_finish", customUrl)
+                }
             }
 
             override fun onReceivedError(
@@ -103,9 +113,7 @@
                 // Only main-frame failures are handled; errors in sub-resources leave the dialog
                 // open.
                 if (request?.isForMainFrame == true) {
-                    privacyLoginPresenter.trackPrivacyButtonClick("load_failed", customUrl)
-                    listener?.onConfirm()
-                    dismiss()
+                    confirmAfterLoadFailure()
                 }
             }
         })
@@ -113,7 +121,7 @@
         val jsMethod = KoreaPrivacyJSMethod(privacyLoginPresenter, object :
             DialogListener {
             override fun onCancel() {
-                listener?.onCancel()
+                reportCancel()
             }
 
             // The params are ignored, and this takes the same path as the no-argument confirm.
@@ -122,16 +130,7 @@
             }
 
             override fun onConfirm() {
-                // JavascriptInterface methods run off the UI thread, so the accept check and
-                // dismiss are posted to the UI thread, which also orders concurrent calls.
-                activity.runOnUiThread {
-                    if (accept) {
-                        return@runOnUiThread
-                    }
-                    accept = true
-                    dismiss()
-                    listener?.onConfirm()
-                }
+                confirmFromPage()
             }
         })
         jsMethod.setWebView(sdkWebView)
@@ -175,13 +174,69 @@
                     "canReturn js return callback->$result"
                 )
                 if (!result) {
-                    listener?.onCancel()
+                    // The result comes back later, so the page may have confirmed in the meantime.
+                    reportCancel()
                 }
             }
         }
     }
 
+    /**
+     * Runs action on the UI thread, unless the answer is already settled by the time it gets there.
+     *
+     * JavascriptInterface methods run off the UI thread. Checking accept here, and not in the
+     * calling method, keeps all access to it on one thread and handles the page's calls in the
+     * order in which the page made them.
+     */
+    private fun runBeforeConfirm(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (!accept) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Forwards a cancel. It neither dismisses the dialog nor settles the answer, so every cancel
+     * before the confirm reaches the listener.
+     */
+    private fun reportCancel() {
+        runBeforeConfirm {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * Settles the answer with the page's confirm: dismisses first, then notifies.
+     */
+    private fun confirmFromPage() {
+        runBeforeConfirm {
+            accept = true
+            dismiss()
+            listener?.onConfirm()
+        }
+    }
+
+    /**
+     * Settles the answer after a main-frame load failure: notifies first, then dismisses.
+     */
+    private fun confirmAfterLoadFailure() {
+        runBeforeConfirm {
+            // Set before the listener runs, so that nothing it triggers can answer again.
+            accept = true
+            privacyLoginPresenter.trackPrivacyButtonClick("load_failed", customUrl)
+            listener?.onConfirm()
+            dismiss()
+        }
+    }
+
     override fun show() {
+        // The page starts loading during construction, so a load failure can settle the answer
+        // before this call. The web view is destroyed by then and there is nothing left to ask.
+        if (accept) {
+            LogHelper.i(TAG, "show ignored, the answer is already settled")
+            return
+        }
         // Recorded on every show, separately from the "init" event recorded when the URL loads.
         privacyLoginPresenter.trackPrivacyButtonClick("display", customUrl)
         super.show()
@@ -199,8 +254,9 @@
         @JavascriptInterface
         fun exitApp(jsonParams: String) {
             LogHelper.i("SDKJSMethod", "exitApp params = $jsonParams")
-            // Only notifies the outer listener; the dialog itself is not dismissed here.
-            listener?.onCancel()
+            // Only notifies the outer listener, on the UI thread and behind any earlier confirm;
+            // the dialog itself is not dismissed here.
+            reportCancel()
         }
 
         @JavascriptInterface
@@ -212,8 +268,11 @@
 
         @JavascriptInterface
         override fun viewProtocolFinish(jsonParams: String) {
-            // Records "agree" before the superclass handles the finish.
-            presenter.trackPrivacyButtonClick("agree", customUrl)
+            // Queued before the superclass handles the finish, so "agree" is recorded ahead of the
+            // confirm it leads to, and a call after that confirm records nothing.
+            runBeforeConfirm {
+                presenter.trackPrivacyButtonClick("agree", customUrl)
+            }
             super.viewProtocolFinish(jsonParams)
         }
 
